A raid core currently spawns its waves back to back. As long as a spot is found, each call spawns the next WAVE entity, so a three-wave raid can release all of its waves and its completion marker within a few ticks. The branch meant to hold the core while a wave is active can never run. The core should instead remember the wave it last spawned. It should not look for a spot, start the next wave, or finish the raid until that wave is gone. This keeps raids paced wave by wave and makes the boss wave come last in practice.

Each call first sets a local `mob` to null, stops the core's motion and then checks `if (mob == null)`. Because nothing assigns `mob` before that check, the test is always true. The `else` branch, which sets `Found` to false, can never run. The `mob == null` path calls RaidFindSpotProcedure, compares `Wave` with `WaveMax`, and spawns a WAVE entity whenever `Found` is set. It then increments `Wave` in the same call. Nothing ties the next spawn to the fate of the previous one. The core only waits while no spot is found.

Here is an example. `WaveMax` is 3, `Wave` starts at 1, and RaidFindSpotProcedure sets `Found` on every call. Today the first call spawns wave 1 and `Wave` becomes 2. The second call spawns wave 2, the third spawns wave 3 with `BossWave` true, and `Wave` becomes 4. On the fourth call `4 <= 3` fails, so RAID_COMPLETED spawns and the core is discarded. The whole raid is over in four entity ticks. The boss wave arrives while waves 1 and 2 are still around.

The structure already suggests the fix. `mob` is declared before the check, and the `else` branch already knows what to do while a wave is active. What is missing is any way for `mob` to refer to the wave from an earlier call. The local lives for one call only, so the reference has to be kept in the core's persistent data, where `Wave`, `WaveMax`, `Found` and the spot already live. The entity itself cannot be stored there, but its UUID can. I keep it under a new key, `WaveMob`, on the core.

At the top of the call, when `WaveMob` is present, I resolve the UUID through the `ServerLevel` with `m_8791_`. If the lookup gives nothing, or gives an entity for which `m_6084_` is false, I treat the wave as over. `mob` goes back to null and the key is removed with `m_128473_`, so a finished wave is not looked up again. The existing `mob == null` branch then runs exactly as it does today. It finds a spot, spawns, copies the spot and wave data, and advances `Wave`. The only addition in that branch is that the core stores the new mob's UUID from `m_20148_` under `WaveMob`. This happens next to the other tag writes and only when a mob was actually created. While the stored wave is alive, `mob` stays non-null, so the previously unreachable `else` branch runs and clears `Found`. The core then keeps no stale spot while it waits.

An alternative would be a cooldown counter in persistent data that delays the next wave by a fixed number of ticks. That paces the raid by the clock rather than by the fight. A slow wave would still overlap the next one, and a fast one would leave the player idling. Another option is to have the WAVE entity write back to the core when it ends. That needs changes in code that does not know which core spawned it. Tracking by UUID keeps everything inside the procedure that owns the raid state and reuses the branch that is already there.

The same gate also delays the end of the raid, because the `Wave > WaveMax` test sits inside `mob == null`. With the example above, the new lines give this. The first call spawns wave 1, stores its UUID and sets `Wave` to 2. Every later call finds wave 1 alive, clears `Found` and does nothing else. On the first call after wave 1 is gone, the key is dropped, wave 2 spawns and `Wave` becomes 3. Wave 3 follows the same pattern with `BossWave` true. RAID_COMPLETED spawns only on the call after the boss wave has disappeared. The comments about the end of the raid and about waiting for `Found` become incomplete under this behaviour, so I rewrite them to say that the core also waits on the previous wave.

There are edge cases. If the WAVE entity's chunk unloads, the lookup probably returns null, and the core moves on to the next wave rather than stalling forever. I think that is the safer failure. The core's client copy never reaches the lookup because it is not a `ServerLevel`. The call that enters the UUID block therefore leaves `mob` null there and drops the key, so that copy behaves as it does today. This matters little, since the client copy probably never holds the key. The increment of `Wave` when no mob was created stays as it is. Only the stored UUID depends on `mob != null`. Saved cores from before the change simply lack `WaveMob` and start tracking from their next wave.

What `WaveMob` tracks is the WAVE entity itself. Whether that entity lives for as long as its raiders do probably depends on the WAVE entity's own behaviour, which still has to be checked. Either way the core now waits on the same object it spawns. The caller, WaveCoreEntity, keeps calling with the same arguments and needs no change.

A test should spawn a core with `WaveMax` 3 and a spot always found, then tick it several times. It should check that only one WAVE entity exists and that `Wave` stays at 2 while that entity lives. It should also check that `Found` reads false during the wait. After that entity is killed, one more tick should produce wave 2. After the third wave dies, one more tick should produce RAID_COMPLETED and remove the core.

@@ -20,16 +20,29 @@
 		if (entity == null)
 			return;
 		Entity mob = null;
+		// The WAVE entity spawned last is remembered by UUID under WaveMob. While it is still
+		// alive, mob refers to it and the core neither looks for a spot nor starts the next wave.
+		if (entity.getPersistentData().m_128403_("WaveMob")) {
+			if (world instanceof ServerLevel _level)
+				mob = _level.m_8791_(entity.getPersistentData().m_128342_("WaveMob"));
+			if (mob != null && !mob.m_6084_())
+				mob = null;
+			if (mob == null) {
+				CompoundTag _data = entity.getPersistentData();
+				_data.m_128473_("WaveMob");
+			}
+		}
 		entity.m_20256_(new Vec3(0, 0, 0));
 		{
 			if (mob == null) {
 				RaidFindSpotProcedure.execute(world, x, y, z, entity);
-				// Once Wave has passed WaveMax, the raid ends here: a completion entity is spawned
-				// and the core is removed on the server side.
+				// Once Wave has passed WaveMax and the last wave is gone, the raid ends here: a
+				// completion entity is spawned and the core is removed on the server side.
 				if (entity.getPersistentData().m_128459_("Wave") <= entity.getPersistentData().m_128459_("WaveMax")) {
-					// Wave advances only on calls where Found is true, so without a spot the core
-					// waits. With WaveMax 3, waves 1, 2 and 3 spawn, the third with BossWave true;
-					// Wave then reads 4 and the next call ends the raid.
+					// Wave advances only on calls where Found is true and the previous wave is gone,
+					// so without a spot or while a wave is alive the core waits. With WaveMax 3,
+					// waves 1, 2 and 3 spawn one after another, the third with BossWave true; Wave
+					// then reads 4 and the first call after the third wave is gone ends the raid.
 					if (entity.getPersistentData().m_128471_("Found")) {
 						if (world instanceof ServerLevel _level)
 							mob = DorvaRelModEntities.WAVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -55,6 +68,11 @@
 								// True for the last wave only.
 								_data.m_128379_("BossWave", entity.getPersistentData().m_128459_("Wave") == entity.getPersistentData().m_128459_("WaveMax"));
 							}
+							{
+								CompoundTag _data = entity.getPersistentData();
+								// Remembered so later calls wait until this wave is gone.
+								_data.m_128362_("WaveMob", mob.m_20148_());
+							}
 						}
 						{
 							CompoundTag _data = entity.getPersistentData();
@@ -70,6 +88,8 @@
 						entity.m_146870_();
 				}
 			} else {
+				// The previous wave is still alive: drop any spot so a fresh one is looked for
+				// once that wave is gone.
 				{
 					CompoundTag _data = entity.getPersistentData();
 					_data.m_128379_("Found", false);
